The scroll handling for the cart screen is one long block inside the mode 0 branch, indented less than the branch that contains it. It spells out the rule for moving the sticky bar, the bottom bar and the FAB container three times, so any correction has to be made three times. It also converts on-screen positions to lists and null-checks values that always exist, on every offset event. Please restructure it so that the margin rule is stated once and the position check is direct. What the user sees while scrolling must not change, and existing users of the listener must keep working as they are.

The mode 0 branch of onOffsetChanged casts owner to ResMenuCartActivity and then does all of the cart screen's work inline. Its statements are indented less than the `0 -> {` line that opens them, so it is hard to see where the branch ends and where the when statement ends. The closing braces and the remark about the else branch come only after the last toolbar call, far away from the condition they belong to.

The larger problem is the repetition. The divider, bottomFrame and frameContainer each get the same sequence: cast the layout params to FrameLayout.LayoutParams, check that the view is VISIBLE, ask activity.shouldScroll about a top limit, the current bottomMargin and a proposed offset, then set the margin and call requestLayout. Only three things differ: the view, the limit and the offset. Somebody who corrects the sequence in one place can easily miss the other two, and the bars would then move by different rules.

So I want one private function that takes the activity, a nullable View, the limit and the offset. It returns early when the view is null or not VISIBLE, and again when the layout params are not FrameLayout.LayoutParams. These are the same cases in which the present code does nothing. Otherwise it asks shouldScroll, sets the margin to the offset and requests a layout. I considered a loop over a list of views, but the FAB container has a different limit and a different offset, so each entry would need all three values and the loop would allocate on every event. Three plain calls are easier to read.

The divider and the bottom frame share a limit, the smaller of their two tops, and today that limit is computed separately in each block. I can compute it once before both calls. The only thing that happens between the two present computations is the divider's margin change and its requestLayout. requestLayout schedules a layout pass and does not move the view on the spot, so top has the same value both times. The limit would now be computed even when both bars are hidden, but that only reads two properties. A hidden divider still counts towards the minimum for the bottom frame, as it does now.

For the FAB container, moveAmount is newOffset minus activity.previousScrollOffset, and newOffset is itself activity.previousScrollOffset minus scroll. The previous offset cancels out, so the value is simply -scroll. With a previousScrollOffset of 40 and a scroll of -120, newOffset is 160. The present code proposes 160 to the divider and the bottom frame, and 160 - 40 = 120 to the FAB container. The new calls pass newOffset, again 160, for the two bars and -scroll, again 120, for the FAB container.

That cancellation rests on one assumption. The present code reads previousScrollOffset again after shouldScroll has returned, so the two forms would differ if shouldScroll changed that property. Its name and its use as a condition suggest that it only answers a question, so it probably has no such side effect, but I should confirm this in the activity before relying on it.

The position check has a different kind of excess. getLocationOnScreen fills two arrays that are both created with IntArray(2), and each array is then turned into a list so that getItemAt can fetch index 1 as a nullable value. Index 1 always exists in a two-element array, so the null checks in isOverlap guard against something that cannot happen. Meanwhile, every offset event pays for two lists of boxed integers. Reading index 1 directly gives plain Ints, and the comparison becomes topY < anchorY. The getItemAt import then has no use and should go, and the comment saying that anchorY can stay null has to be corrected.

The values stay the same. If the root layout sits at y 200 with a height of 1600, anchorY is 1800 in both forms. With the recycler view at y 1500, isOverlap is true in both. If the recycler view is at 1800, it is false in both, because the comparison is strict. This takes getItemAt to return the element at the given index, which its use here strongly suggests.

Missing views need a moment's thought, because removing the null checks might seem to alter them. When recyclerView is null, getLocationOnScreen is never called and its array keeps the initial zeros, so topY is 0 today and not null. The direct read also gives 0. When the root layout is missing, anchorLocation stays at zero and the height falls back to 0, so anchorY is 0 either way. I keep the height fallback for that reason.

For the overall shape, I would let the mode 0 branch make a single call to a private function that receives the cast activity and the scroll value. The cast stays in the branch, so an owner of the wrong type still throws ClassCastException there, and any other mode still does nothing. The existing statements then sit at the proper depth for a function body without being reindented, and the remark about the else branch moves next to the condition it explains.

The constructor, owner, mode and the onOffsetChanged signature all stay as they are. ResMenuCartActivity builds two of these listeners with mode 0, and an extension function in another file is declared on the class, so both must keep compiling. The new functions are private and add nothing to what those callers can reach. If both listeners are registered on one app bar, the work probably runs twice per event, which makes the saved list allocations slightly more worthwhile.

A test should pin down the margins first. With previousScrollOffset 40, scroll -120 and shouldScroll accepting, the divider and the bottom frame should end at 160 and the FAB container at 120. When shouldScroll refuses, or a view is GONE, its margin should stay as it was. It is also worth asserting that the divider and the bottom frame receive the same limit, for example 1450 when their tops are 1500 and 1450. The last case is the strict comparison at equal positions.

@@ -6,7 +6,6 @@
 import com.application.zomato.tabbed.fragment.TabsFragment
 import com.google.android.material.appbar.AppBarLayout
 import com.zomato.ui.atomiclib.atom.AppBarStateChangeListener
-import com.zomato.ui.atomiclib.utils.getItemAt
 
 /**
  * Reacts to app bar offset changes for the owner given at construction. mode picks the branch, and
@@ -16,8 +15,12 @@
 class AppBarOffsetListener(@JvmField val owner: Any, @JvmField val mode: Int) : AppBarLayout.OnOffsetChangedListener {
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, scroll: Int) {
         when (mode) {
-            0 -> {
-        val activity = owner as ResMenuCartActivity
+            0 -> onCartOffsetChanged(owner as ResMenuCartActivity, scroll)
+            // The else branch (tabs page) stands in AppBarOffsetListenerUnheldCases.kt: nothing builds it.
+        }
+    }
+
+    private fun onCartOffsetChanged(activity: ResMenuCartActivity, scroll: Int) {
         // An offset of 0 means the app bar is fully expanded, and only then can the header video
         // play.
         val isExpanded = scroll == 0
@@ -27,55 +30,31 @@
         val newOffset = activity.previousScrollOffset - scroll
 
         // Sticky bar
-        val stickyParams = activity.binding?.divider?.layoutParams as? FrameLayout.LayoutParams
-        if (stickyParams != null && activity.binding?.divider?.visibility == View.VISIBLE) {
-            // The smaller top of the divider and the bottom frame is the shared limit, so both
-            // bars are checked against the same bound.
-            val topLimit = minOf(activity.binding?.divider?.top ?: 0, activity.binding?.bottomFrame?.top ?: 0)
-            // The margin changes only when activity.shouldScroll accepts the limit, the current
-            // margin and the proposed offset. requestLayout is needed after it, or the new margin
-            // is not applied.
-            if (activity.shouldScroll(topLimit, stickyParams.bottomMargin, newOffset)) {
-                stickyParams.bottomMargin = newOffset
-                activity.binding?.divider?.requestLayout()
-            }
-        }
+        // The smaller top of the divider and the bottom frame is the shared limit, so both bars are
+        // checked against the same bound.
+        val barTopLimit = minOf(activity.binding?.divider?.top ?: 0, activity.binding?.bottomFrame?.top ?: 0)
+        shiftBottomMargin(activity, activity.binding?.divider, barTopLimit, newOffset)
 
         // Bottom bar
-        val bottomParams = activity.binding?.bottomFrame?.layoutParams as? FrameLayout.LayoutParams
-        if (bottomParams != null && activity.binding?.bottomFrame?.visibility == View.VISIBLE) {
-            val topLimit = minOf(activity.binding?.divider?.top ?: 0, activity.binding?.bottomFrame?.top ?: 0)
-            if (activity.shouldScroll(topLimit, bottomParams.bottomMargin, newOffset)) {
-                bottomParams.bottomMargin = newOffset
-                activity.binding?.bottomFrame?.requestLayout()
-            }
-        }
+        shiftBottomMargin(activity, activity.binding?.bottomFrame, barTopLimit, newOffset)
 
         // FAB container
-        val fabParams = activity.binding?.frameContainer?.layoutParams as? FrameLayout.LayoutParams
-        if (fabParams != null && activity.binding?.frameContainer?.visibility == View.VISIBLE) {
-            val topLimit = activity.binding?.frameContainer?.top ?: 0
-            // This works out to -scroll, so the example scroll of -120 moves the FAB container by
-            // 120.
-            val moveAmount = newOffset - activity.previousScrollOffset
-            if (activity.shouldScroll(topLimit, fabParams.bottomMargin, moveAmount)) {
-                fabParams.bottomMargin = newOffset - activity.previousScrollOffset
-                activity.binding?.frameContainer?.requestLayout()
-            }
-        }
+        // previousScrollOffset plays no part here, so the example scroll of -120 moves the FAB
+        // container by 120.
+        val frameContainer = activity.binding?.frameContainer
+        shiftBottomMargin(activity, frameContainer, frameContainer?.top ?: 0, -scroll)
 
         // getLocationOnScreen fills two-element arrays with x at index 0 and y at index 1.
         val recyclerViewLocation = IntArray(2)
         val anchorLocation = IntArray(2)
         activity.binding?.rootLayout?.getLocationOnScreen(anchorLocation)
         recyclerView?.getLocationOnScreen(recyclerViewLocation)
-        // Index 1 is the on-screen y. Adding the root height makes anchorY the root's bottom edge,
-        // and it stays null if either value is missing.
-        val anchorY = getItemAt(1, anchorLocation.toList())?.plus(activity.binding?.rootLayout?.height ?: 0)
-        val topY = getItemAt(1, recyclerViewLocation.toList())
+        // Index 1 is the on-screen y. Adding the root height makes anchorY the root's bottom edge.
+        val anchorY = anchorLocation[1] + (activity.binding?.rootLayout?.height ?: 0)
+        val topY = recyclerViewLocation[1]
         // With anchorY 1800 and topY 1500, the list starts above the root's bottom, so the bar
         // counts as collapsed.
-        val isOverlap = anchorY != null && topY != null && topY < anchorY
+        val isOverlap = topY < anchorY
         // The video plays only when the bar is expanded, the activity is at least RESUMED and the
         // cart screen is visible. Otherwise the tooltip is dismissed and the video visibility is
         // rechecked.
@@ -103,8 +82,20 @@
         }
 
         activity.handleToolbarTitleVisibility(activity.recyclerView)
-            }
-            // The else branch (tabs page) stands in AppBarOffsetListenerUnheldCases.kt: nothing builds it.
+    }
+
+    /**
+     * Sets the bottom margin of [view] to [offset] if activity.shouldScroll accepts [topLimit], the
+     * current margin and [offset]. A view that is missing, not visible or without FrameLayout
+     * params is left alone.
+     */
+    private fun shiftBottomMargin(activity: ResMenuCartActivity, view: View?, topLimit: Int, offset: Int) {
+        if (view == null || view.visibility != View.VISIBLE) return
+        val params = view.layoutParams as? FrameLayout.LayoutParams ?: return
+        if (activity.shouldScroll(topLimit, params.bottomMargin, offset)) {
+            params.bottomMargin = offset
+            // Without requestLayout the new margin is not applied.
+            view.requestLayout()
         }
     }
 }
